The rule that headers come before list items is written out again and again in the adapter. The redraw, replace, delete and append methods, view type lookup and row binding each add or subtract the header count by hand, and the same bounds check is repeated in three methods. Choosing a row layout takes several overwriting steps, and one long method binds both kinds of row. State each rule once, so that a later change to the header handling cannot miss a place. Callers must notice nothing: same notifications, layouts, row variables and decorator arguments.

The adapter works with two numberings. Callers speak in list indices, while RecyclerView speaks in adapter positions, which start with the headers. The present code converts between them wherever it needs to: refresh(int), refresh(int, T) and delete add mHeads.size() to a position, addAll adds it to the list size, and getItemViewType and onBindViewHolder subtract it. Each of these is correct today, so there is no bug to chase. The weakness is that one rule is spelled out in many places and nothing ties them together.

The cost appears when someone touches this code. A new method that notifies about an item has to remember the offset, and forgetting it compiles and works perfectly on every screen without a header. Only a screen that adds one shows the wrong row being redrawn. Some screens do add a header, for example with view type 10086, so the offset matters in practice.

The guard has the same shape of problem. The check position >= 0 && position < mListData.size() stands word for word in the two refresh methods and in delete. It is a question about list indices, but written inline it looks much like the header test position < mHeads.size(), which is a question about adapter positions. Giving each question its own name keeps the two numberings apart for the reader.

So I introduce four tiny private methods: isItemIndex and isHeadPosition for the questions, toAdapterPosition and toItemIndex for the conversions. I prefer this to a single method returning a combined result, because the callers need different halves. The delete method wants the bounds check and the forward conversion, while getItemViewType wants the header test and the backward one.

They have to be private. MultiTypeBindingAdapter extends this class, and there are probably anonymous subclasses elsewhere too. A protected helper would become something they could override or collide with by accident. A private one leaves the inherited surface alone, and a subclass that happens to declare a method of the same name is not drawn into these calls.

The delete method deserves a worked example, since it notifies twice. With one header and five items, delete(2) today removes list index 2, calls notifyItemRemoved(3), and then notifyItemRangeChanged(3, 2), because four items remain and 4 minus 2 is 2. In the new form the adapter position is computed once, as 3, before the removal, and is used for both calls. Removing an item does not alter the number of headers, so computing it early gives the same value. The row count is still computed after the removal, which it must be; taken earlier it would be 3 and would reach past the last row.

In addAll the start position has to be taken before the list grows. With one header and three items it is 4 now, and toAdapterPosition(mListData.size()) is likewise 1 plus 3. Here the argument is the list size, which is not yet a valid index, so toAdapterPosition must not check its argument. I keep it as plain arithmetic and leave the guarding to isItemIndex in the methods that need it.

The layout choice in onCreateViewHolder is the other part that is harder to read than it should be. It starts from mLayoutRes, lets every header with the same type overwrite that value, and then lets an entry in mTypeLayouts overwrite it again. The strongest source comes last, so a reader has to run the whole sequence mentally to learn who wins. A method that asks the strongest source first and returns on the first hit says the same thing directly.

That inversion has one trap. Because the present loop keeps overwriting, when two headers share a view type the last one decides the layout. A forward loop with an early return would quietly give the first one instead. I therefore walk the headers from the end. Take two headers of type 7, the first with layout A and the second with layout B, and no mTypeLayouts entry for 7: the present loop assigns A and then B, and the new loop meets B first and returns it. If mTypeLayouts does map 7 to C, both forms give C. A type found in neither place still yields mLayoutRes.

One could argue that two headers sharing a type but not a layout is a mistake that ought to be rejected. That may be so, but it would be a change of behaviour and not a simplification, and it would need a decision about what existing screens rely on. I leave the rule as it is and write it down in the comment above the method.

The binding method mixes the two kinds of row in one body. The header branch sets only BR.itemData and hands the head decorator the adapter position; the item branch sets BR.itemData, BR.itemPosition and, if there is one, the presenter, and hands the item decorator the list index. I split these into bindHead and bindItem and leave onBindViewHolder with the shared steps: work out the view type, pick a branch, and run the pending bindings at the end. The view type still comes from getItemViewType and is passed along, so a subclass that overrides that method still determines what the decorators receive.

I considered merging the two branches further, since both set the data and then call a decorator if there is one. A common method would need the decorator, the number, the type and the data as parameters, and it would blur the one real difference, namely that the number means an adapter position in one case and a list index in the other. Two short methods show that difference better. The unchecked suppression moves with the decorator calls, so onBindViewHolder itself no longer needs it.

The comment at the top of the file says that every notify call on the list adds mHeads.size(). That would now send a reader looking for something that is no longer written that way, so it has to point at the two conversions instead. The explanation of the offset, with its example of two headers placing list index 0 at adapter position 2, belongs beside the forward conversion rather than inside one of its users.

Tests should pin down the results, not the helpers. With one header and five items, delete(2) should report a removal at 3 followed by a change of two rows from 3; refresh(-1) and refresh(5) should report nothing; and refresh(0) should report a change at 1. Adding two items to one header and three items should report an insertion of two at 4. For layouts, the cases worth holding are duplicate header types, an mTypeLayouts entry that shadows a header, and the fallback. For binding, a header at position 0 should give its decorator 0, and the first item after it should also give its own decorator 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list of items plus an optional run of header rows placed before
  * them, each row a data-binding layout. Adapter positions 0 to heads-1 are headers, and a position
- * p beyond that is list index p minus the header count, so every notify call on the list adds
- * mHeads.size(). getItemViewType gives a header's own type or asks getMyItemViewType,
+ * p beyond that is list index p minus the header count; toAdapterPosition and toItemIndex convert
+ * between the two. getItemViewType gives a header's own type or asks getMyItemViewType,
  * onCreateViewHolder maps that type to a layout, and onBindViewHolder sets the row variables and
  * runs the matching decorator. One presenter and the two decorators are shared by all rows.
  */
@@ -115,28 +115,28 @@
 
     /** Redraws the item at position. */
     public void refresh(int position) {
-        if (position >= 0 && position < mListData.size()) {
-            // Offset by the header count: with 2 headers, list index 0 is adapter position 2.
-            notifyItemChanged(position + mHeads.size());
+        if (isItemIndex(position)) {
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
     /** Replaces the item at position. */
     public void refresh(int position, T item) {
-        if (position >= 0 && position < mListData.size()) {
+        if (isItemIndex(position)) {
             mListData.set(position, item);
-            notifyItemChanged(position + mHeads.size());
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
     public void delete(int position) {
-        if (position >= 0 && position < mListData.size()) {
+        if (isItemIndex(position)) {
+            int adapterPosition = toAdapterPosition(position);
             mListData.remove(position);
-            notifyItemRemoved(position + mHeads.size());
+            notifyItemRemoved(adapterPosition);
             // Rebinds every row after the removed one so its itemPosition gets the new index. With
             // 1 header and 5 items, deleting index 2 removes adapter position 3, then rebinds
             // positions 3 and 4, which now hold list indices 2 and 3.
-            notifyItemRangeChanged(position + mHeads.size(), mListData.size() - position);
+            notifyItemRangeChanged(adapterPosition, mListData.size() - position);
         }
     }
 
@@ -151,7 +151,7 @@
         }
         // Computed before the add so it names the first new row: with 1 header and 3 items, adding
         // 2 inserts at adapter positions 4 and 5.
-        int start = mHeads.size() + mListData.size();
+        int start = toAdapterPosition(mListData.size());
         mListData.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
@@ -165,6 +165,45 @@
         notifyDataSetChanged();
     }
 
+    /** Whether index names an existing item of the list. */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < mListData.size();
+    }
+
+    /** Whether the row at an adapter position is a header. */
+    private boolean isHeadPosition(int adapterPosition) {
+        return adapterPosition < mHeads.size();
+    }
+
+    /** Offsets by the header count: with 2 headers, list index 0 is adapter position 2. */
+    private int toAdapterPosition(int index) {
+        return index + mHeads.size();
+    }
+
+    /** The reverse of toAdapterPosition; only meaningful for rows that are not headers. */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - mHeads.size();
+    }
+
+    /**
+     * Layout of a view type: an addItemViewType entry wins over a header of the same type, the last
+     * header wins over earlier ones of that type, and any other type uses the default layout.
+     */
+    @LayoutRes
+    private int layoutFor(int viewType) {
+        Integer typeLayout = mTypeLayouts.get(viewType);
+        if (typeLayout != null) {
+            return typeLayout;
+        }
+        for (int i = mHeads.size() - 1; i >= 0; i--) {
+            HeadConfig head = mHeads.get(i);
+            if (head.viewType == viewType) {
+                return head.layoutRes;
+            }
+        }
+        return mLayoutRes;
+    }
+
     @Override
     public int getItemCount() {
         return mHeads.size() + mListData.size();
@@ -172,10 +211,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeads.size()) {
+        if (isHeadPosition(position)) {
             return mHeads.get(position).viewType;
         }
-        int index = position - mHeads.size();
+        int index = toItemIndex(position);
         // Passes the list index, not the adapter position.
         return getMyItemViewType(index, mTypeLayouts, mListData.get(index));
     }
@@ -183,52 +222,52 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Layout choice runs in order: the default layout, then the last header with a matching
-        // type, then an addItemViewType entry, which wins over a header of the same type.
-        int layoutRes = mLayoutRes;
-        for (HeadConfig head : mHeads) {
-            if (head.viewType == viewType) {
-                layoutRes = head.layoutRes;
-            }
-        }
-        Integer typeLayout = mTypeLayouts.get(viewType);
-        if (typeLayout != null) {
-            layoutRes = typeLayout;
-        }
+        int layoutRes = layoutFor(viewType);
         // attachToRoot is false because RecyclerView attaches the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
         return new BindingViewHolder(binding);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
         int viewType = getItemViewType(position);
-        if (position < mHeads.size()) {
-            Object data = mHeads.get(position).data;
-            // Headers get only itemData, not itemPosition or presenter, and the head decorator
-            // receives the adapter position.
-            binding.setVariable(BR.itemData, data);
-            if (mHeadDecorator != null) {
-                mHeadDecorator.decorator(binding, position, viewType, data);
-            }
+        if (isHeadPosition(position)) {
+            bindHead(binding, position, viewType);
         } else {
-            int index = position - mHeads.size();
-            T item = mListData.get(index);
-            binding.setVariable(BR.itemData, item);
-            binding.setVariable(BR.itemPosition, index);
-            if (mItemPresenter != null) {
-                // Set only when a presenter exists.
-                binding.setVariable(BR.presenter, mItemPresenter);
-            }
-            if (mItemDecorator != null) {
-                mItemDecorator.decorator(binding, index, viewType, item);
-            }
+            bindItem(binding, toItemIndex(position), viewType);
         }
         // Applies the bindings now rather than on the next frame, so the row is measured with its
         // new data.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Headers get only itemData, not itemPosition or presenter, and the head decorator receives
+     * the adapter position.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindHead(ViewDataBinding binding, int position, int viewType) {
+        Object data = mHeads.get(position).data;
+        binding.setVariable(BR.itemData, data);
+        if (mHeadDecorator != null) {
+            mHeadDecorator.decorator(binding, position, viewType, data);
+        }
+    }
+
+    /** Items get all row variables, and the item decorator receives the list index. */
+    @SuppressWarnings("unchecked")
+    private void bindItem(ViewDataBinding binding, int index, int viewType) {
+        T item = mListData.get(index);
+        binding.setVariable(BR.itemData, item);
+        binding.setVariable(BR.itemPosition, index);
+        if (mItemPresenter != null) {
+            // Set only when a presenter exists.
+            binding.setVariable(BR.presenter, mItemPresenter);
+        }
+        if (mItemDecorator != null) {
+            mItemDecorator.decorator(binding, index, viewType, item);
+        }
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
